The book reviews and similar books tiles only turn on when their setting is exactly "goodreads", ignoring case. Every other tile on the book screen is switched on with "on". A configuration that uses "on" for these two tiles, as it does everywhere else, silently hides them. Both tiles should also accept "on". Values that work today must keep working, and anything else must still leave the tiles off.

Today bookReviewsView and viewProvider each compare their setting against the literal "goodreads" with equalsIgnoreCase. Only that value returns Observables.viewObservable over the data agent and tile provider. Anything else gets Observable.empty(). The comment above the reviews check states outright that "on" does not enable the tile. Every other tile here follows a different rule. Book info, similar products and shopping each test for "on", and feedback is on unless set to "off". A maintainer who writes "on" for every tile gets a screen with no reviews and no similar books, and nothing signals why. That gap between the two GoodReads tiles and their siblings is what I want to close.

I could add a second equalsIgnoreCase check inline in each method. The two tiles share one rule, though, and the similar books comment already says "same rule as the reviews tile". So I'll move the rule into one private static helper, isGoodReadsTileEnabled, and call it from both places. Then the two cannot drift apart. A module method that is neither @Provides nor injected is simply ignored by Dagger, so the helper does not disturb the graph. I'm keeping "goodreads" as an accepted value rather than replacing it. Existing tile configurations probably use it, and the setting may come from stored or server data, so no value that enables a tile today may stop enabling it.

Some edge cases. A null setting still fails both equalsIgnoreCase calls, so it stays off, as it does now. Values like "off", "none" or an empty string also stay off. I am deliberately not trimming whitespace or accepting other spellings. That would widen the change beyond aligning with the "on" convention. It would also make these two tiles looser than book info, shopping and similar products, which compare exactly apart from case. Two comments become false: the "on does not enable them" remark on the reviews tile and the "only goodreads" remark on similar books. Both need rewording to the new rule.

Some examples. With getBookReviewsConfig() returning "On", the current code evaluates "goodreads".equalsIgnoreCase("On") as false and returns Observable.empty(). With the helper, the "on" comparison matches, so the method returns Observables.viewObservable(activity, dataAgent, tileProvider) and the reviews tile appears. With getSimilarBooksConfig() returning "GoodReads", both old and new code enable the tile. With "off" or null, both old and new code return Observable.empty().

A test should build the module with a BookTileConfig whose reviews and similar books values vary. It should assert that the @BookReviewsView and @SimilarBooksView Observables emit for "goodreads", "GOODREADS", "on" and "ON", and complete empty for null, "off" and "". Nothing else in the module changes. The data agents, tile providers and the other tiles' checks are untouched.

@@ -151,9 +151,9 @@
     @Provides
     Observable<Provider<View>> bookReviewsView(DataAgent<BookReviews> dataAgent,
                                                TileProvider<BookReviews> tileProvider) {
-        // Reviews are enabled only by the value "goodreads", compared ignoring case; "on" does not
-        // enable them.
-        if ("goodreads".equalsIgnoreCase(configuration.getBookReviewsConfig())) {
+        // Reviews are enabled by "goodreads" or "on", compared ignoring case, like the other tiles
+        // that are switched on with "on".
+        if (isGoodReadsTileEnabled(configuration.getBookReviewsConfig())) {
             return Observables.viewObservable(activity, dataAgent, tileProvider);
         }
         return Observable.empty();
@@ -176,11 +176,20 @@
     @Provides
     Observable<Provider<View>> viewProvider(DataAgent<List<GoodReadsResponse.Book>> dataAgent,
                                             TileProvider<List<GoodReadsResponse.Book>> tileProvider) {
-        // Same rule as the reviews tile: only "goodreads", ignoring case, produces views.
-        if ("goodreads".equalsIgnoreCase(configuration.getSimilarBooksConfig())) {
+        // Same rule as the reviews tile: "goodreads" or "on", ignoring case, produces views.
+        if (isGoodReadsTileEnabled(configuration.getSimilarBooksConfig())) {
             return Observables.viewObservable(activity, dataAgent, tileProvider);
         }
         return Observable.empty();
+    }
+
+    /**
+     * The GoodReads tiles may be enabled either by naming their source, "goodreads", or with the
+     * "on" value used by the other book tiles; both are compared ignoring case. Any other value,
+     * including null, leaves the tile off.
+     */
+    private static boolean isGoodReadsTileEnabled(String tileConfig) {
+        return "goodreads".equalsIgnoreCase(tileConfig) || "on".equalsIgnoreCase(tileConfig);
     }
 
     @Provides
